When both switch-over alarms are raised or not applicable, the Reset button goes grey and nothing tells the operator why. It looks the same as a button that is broken or forbidden to them. Hovering over the disabled button should give the reason in a tooltip, naming the two alarm attributes, TxSwitchOver and RemoteTxSwitchOver, that block it. Once the button is enabled again, the explanation must go and any tooltip the button had before must come back. When the button is enabled or disabled should not change.

The handler reads the two stored alarm values as integers and makes one decision from them. If both tx and remoteTx pass isAlarmExistedOrNa, which is true for 5 and 6, it calls setEnabled(false) on the button; if either fails the check, it calls setEnabled(true). Those two calls are the only thing the branches do. The condition that blocks the reset is known exactly at that point, yet none of it reaches the person looking at the form, who only sees a grey button.

The natural place for the explanation is the button's own tooltip. Swing shows tooltips on disabled components too, so the text is there precisely when it is needed, and it takes no room in the form. A dialog would be wrong, because this code runs on attribute updates and not in response to a click. A separate label would need a new node in the form definition, which lies outside this class. Changing the button's caption would hide what the button is for.

The wording has to match the condition and no more. The comment above the test speaks of alarms that are raised or not applicable, and the check treats 5 and 6 alike without saying which is which. I could guess from the order of the words, but a wrong guess would put a false statement in front of an operator. So the text says that the two attributes are each raised or not applicable, which holds for all four combinations of 5 and 6. I build it from TX_LABEL and REMOTE_TX_LABEL, so the names in the tooltip cannot drift from the names the handler matches on.

The awkward part is the tooltip the button may already have. The form definition could well give it one, and I can't rule that out, so simply setting null when the button is enabled would wipe it out. The old text has to be saved when the explanation goes on and put back when it comes off. That also covers a button with no tooltip, where the saved value is null and setToolTipText(null) removes the explanation cleanly.

Where to save it matters. The alarm attributes are static because updates from every handler instance feed the same pair, so the instance that disables the button need not be the one that enables it later. A saved tooltip in an instance field would then be missing in the instance that needs it. A static field would be shared between instances but also between buttons, and two open forms could swap their texts. A client property on the button itself avoids both: the value belongs to the component and any handler that finds the component can read it.

Repeated updates need care as well. The decision runs again on later updates, so the disabled branch can be taken many times in a row. If each pass saved the current tooltip, the second would save the explanation as if it were the original, and the button would keep it for good. I therefore compare the current tooltip with the explanation first and do nothing if it is already there. The same comparison guards the way back: only a button that carries the explanation gets its old text restored, so an enabled button with an ordinary tooltip, or one whose text some other code has since replaced, is left alone.

Take a button whose tooltip is "Clear alarms", with tx 5 and remoteTx 6. Today it is disabled and still says "Clear alarms", which is misleading on a button that can't be pressed. With the new behaviour it is disabled and says "Reset is disabled: TxSwitchOver and RemoteTxSwitchOver are each raised or not applicable". If tx then becomes 1, the button is enabled today and will be enabled still, and the tooltip reads "Clear alarms" again. With tx 1 and remoteTx 5 from the start, the button is enabled and its tooltip is never touched.

Until both attributes have arrived, the outer condition keeps the whole decision from running, so the button shows whatever tooltip it came with. That fits the existing rule that the button is left as it is in that phase. The comment on the static fields and the summary at the top of the class both describe the button's behaviour, so they should mention the tooltip too.

A test should drive a plain JButton through disable, disable again and enable, once starting with a tooltip and once with none, and check that the first text or null is back at the end. The double disable is the step that catches saving the wrong text. It should also use two handler instances, one to disable and the other to enable, since that is what the client property is for. The enabled state for each pair of values should be pinned alongside, to show that it has not moved.

@@ -2,7 +2,8 @@
  * Keeps the Reset button in step with the switch-over alarms each time an attribute display
  * updates. postUpdate stores the latest TxSwitchOver or RemoteTxSwitchOver attribute in static
  * fields and locates ResetButton through the display's form. changeButtonStatus then disables the
- * button when both values are 5 or 6 and enables it otherwise.
+ * button when both values are 5 or 6, with a tooltip that gives the reason, and enables it
+ * otherwise, putting back the tooltip that the button had before.
  */
 package com.ericsson.mlne.im.app.rl.common.interfaces;
 
@@ -24,12 +25,20 @@
 
     /**
      * Static, so updates from every handler instance feed the same pair; until both attributes
-     * have been seen, the button is left as it is.
+     * have been seen, the button and its tooltip are left as they are.
      */
     private static Attribute txAlarm = null;
     private static Attribute remoteTxAlarm = null;
     private static final String TX_LABEL = "TxSwitchOver";
     private static final String REMOTE_TX_LABEL = "RemoteTxSwitchOver";
+
+    /** Tooltip shown on the button while the alarms keep it disabled. */
+    private static final String DISABLED_TIP = "Reset is disabled: " + TX_LABEL + " and "
+            + REMOTE_TX_LABEL + " are each raised or not applicable";
+
+    /** Client property of the button that holds its own tooltip while DISABLED_TIP is shown. */
+    private static final String ORIGINAL_TIP_KEY = "SwitchAlarmGroupHandler.originalToolTip";
+
     private JButton button = null;
     
     @Override
@@ -59,13 +68,40 @@
     	if(txAlarm != null && remoteTxAlarm != null) {
     		Integer tx = (Integer) ((AxxEnum) txAlarm.getValue()).getValue();
     		Integer remoteTx = (Integer) ((AxxEnum) remoteTxAlarm.getValue()).getValue();
-    		//Disable the button when both alarms are raised or not applicable
+    		//Disable the button when both alarms are raised or not applicable, and say why
     		if (isAlarmExistedOrNa(tx) && isAlarmExistedOrNa(remoteTx)) {
     			button.setEnabled(false);
+    			showDisabledReason(button);
     		} else if (isAlarmExistedOrNa(tx) == false || isAlarmExistedOrNa(remoteTx) == false) {
     			button.setEnabled(true);
+    			restoreToolTip(button);
     		}
     	}
+    }
+    
+    /**
+     * Explains on the button why it is disabled. Its own tooltip is kept on the button and not in
+     * this handler, because another handler instance may be the one that enables it again.
+     */
+    private void showDisabledReason(JButton button) {
+    	String current = button.getToolTipText();
+    	if (DISABLED_TIP.equals(current)) {
+    		// Already explained; saving now would lose the button's own tooltip.
+    		return;
+    	}
+    	button.putClientProperty(ORIGINAL_TIP_KEY, current);
+    	button.setToolTipText(DISABLED_TIP);
+    }
+    
+    /**
+     * Puts back the button's own tooltip, if the explanation is what it shows now.
+     */
+    private void restoreToolTip(JButton button) {
+    	if (!DISABLED_TIP.equals(button.getToolTipText())) {
+    		return;
+    	}
+    	button.setToolTipText((String) button.getClientProperty(ORIGINAL_TIP_KEY));
+    	button.putClientProperty(ORIGINAL_TIP_KEY, null);
     }
     
     private boolean isAlarmExistedOrNa(Integer value) {
